Overlapping requests corrupt the high-seas customer screen. If a refresh, new filter or new user selection starts while a further page is loading, the old rows still get appended. Two quick page loads, or a failed refresh, can skip or repeat pages. Opening the filter window twice before its options arrive can put statuses under the label header. Please make only the current query reach the list, paging continue from the last page received, and the filter window open only with a complete set. Asking for more during a running list request should send nothing. If page 1 of the current query never arrived, it should load that page as a refresh.

The presenter keeps one `requestCustomerBean` and changes it in place, and nothing remembers which list request is still running. `onRefreshCustomerList` sets `page` to 1 and sends a request, while `loadMoreCustomerList` adds 1 and sends another. Each subscriber is registered with `addDisposable`, but no later list request disposes an earlier one. Every answer is therefore delivered, whatever the query looks like by then.

The worst result is a mixed list. Suppose three pages are loaded and `loadMoreCustomerList` asks for page 4. Before the answer comes, the user submits another status, so `onClickFilter` refreshes with `page` at 1. The new first page goes to `responseCustomerList`, and if page 4 of the old query arrives after it, it goes to `responseMoreCustomerList`. Customers who do not match the filter then sit below those who do.

Paging has a second fault, because `page` is advanced before the request and stepped back in `onError`. Starting at 3, two quick calls send pages 4 and 5. If page 4 fails, `page` drops from 5 to 4, and if page 5 succeeds, the next call asks for page 5 again. Page 5 is then loaded twice and page 4 never. A failed refresh is wrong too: `page` stays at 1, so the next load asks for page 2 although three pages had already been delivered.

The filter options suffer from the same kind of overlap. `onGetFilters` clears `filterData` and starts a load whenever there are not six columns, without stopping a load that is still running. `onNext` then uses `filterData.isNotEmpty()` to decide whether it holds statuses or labels. That test describes the shared cache and not the load that the list belongs to.

Take two taps before anything arrives. The first load's statuses build five columns. If the second load's statuses come next, they find the cache non-empty, become column 5 and open the window with statuses under the label header. In another order, the second tap clears the cache between the first load's two lists, so its labels are taken for statuses. Later arrivals push the size past six, and the next opening fetches everything again.

For the list I want two facts held explicitly: the request in flight, and the last page that reached the view. `listSubscriber` holds the first and `loadedPage` the second. `loadedPage` changes to the requested page only inside `onNext`, so a failure has nothing to undo. The next page is always `loadedPage + 1`, which makes the step back in `onError` unnecessary. I prefer this to repairing the subtraction, because the subtraction relies on a shared `page` that any later call may already have changed.

A refresh disposes the running list request, since the refresh makes that answer useless. A load-more call does the opposite and returns when a request is running. If that request is another page load, its answer serves both calls. If it is a refresh, the list is about to be replaced, and cancelling the refresh to append a page would be the wrong choice. I should still check that the view ends its load-more indicator when `responseCustomerList` arrives, because the ignored call gets no answer of its own.

With the same example, `loadedPage` is 3 and the first load-more call asks for page 4. The second quick call sends nothing. If page 4 fails, `loadedPage` is still 3 and the next call asks for page 4 again. If a filter is submitted instead, the page 4 request is disposed and only page 1 of the new query is delivered. After a failed refresh with an unchanged query, the next load asks for page 4 and not page 2.

A change of query needs one more step. `onClickFilter` and `addUserIds` make the count of loaded pages meaningless, so both go through `restartCustomerList`, which sets `loadedPage` to 0 before refreshing. If that refresh fails, the rows still on screen probably belong to the previous query. A load-more call that finds 0 therefore runs a refresh, so page 1 replaces the rows and is not appended to them. The same rule covers a very first load that fails, where the present code would go on to page 2.

The state has to be settled in the right order. The subscriber is stored before the module is called, because an answer may come synchronously, for instance from a test double. In `onNext`, the request is released and `loadedPage` updated before the view is told, since the view may ask for more at once. That could put a newer request in `listSubscriber` before the older one completes, so `releaseListRequest` compares identity and clears the field only for its own request.

I also release in `onComplete`, because a request that completes without a value would otherwise block paging. The load-more check looks at `isDisposed` as well as null. Subscribers are handed to `addDisposable`, so the base class probably disposes them when the screen goes away, and such a request must not count as running. The handlers still call `super`, which keeps whatever the adapter does on errors and completion.

For the filter, each subscriber collects its own lists in `fetched`, so the position of a list is judged within its own load. `filterData` is filled only when both lists are present, and the window is shown right after that. A load that stops partway leaves nothing in the cache. `getFilter` calls `cancelFilter` first, so a second tap replaces the running load. I considered ignoring the second tap, but restarting needs no further completion tracking and ends in the same single opening. The reliance on statuses coming before labels remains, as the module's order is the only thing that tells them apart.

The public surface stays as it is: the constructor that `HighSeasCustomerActivity` calls does not change, and `filterData` remains the same kind of list. It is only empty for longer, because the five-column state no longer occurs. I have not checked whether anything outside reads it during a load, but a half-filled set would hardly be useful there. The comments that describe a partial cache and the error handler's use of the bean need to follow the new behaviour.

Tests should drive the presenter with a fake module whose answers are released by hand. One should start a page load, submit a filter, release both answers and expect only `responseCustomerList`. Others should fail page 4 and expect page 4 to be requested again, call load more twice and expect one request, and fail the refresh after a filter change and expect page 1 as a replacement. For the filter window, two openings before any list arrives should lead to one `showFilter` call with six columns, statuses in column 4 and labels in column 5.

@@ -2,7 +2,9 @@
  * Drives the high-seas customer list screen by keeping one RequestCustomerBean as the live query
  * and changing it from filter choices, user ids and paging before each module request. Filter
  * options are fetched on the first open of the filter window and cached in filterData as six
- * columns that match headers. If the load stopped partway, the cache is cleared and fetched again.
+ * columns that match headers. The cache is filled only when every list has arrived, so a load that
+ * stopped partway leaves it empty and is fetched again. At most one filter load and one customer
+ * list request run at a time, and loadedPage records how far the current query has been loaded.
  * Every subscriber is a DisposableSubscriberAdapter bound to the view and is registered with
  * addDisposable. The submitted choices stay in filterItems, so reopening the window shows them
  * again.
@@ -23,6 +25,15 @@
      * replaced on each reload.
      */
     private var subscriber: DisposableSubscriber<ArrayList<NormalFilter>>? = null
+    /**
+     * The customer list request in flight, or null when none is running.
+     */
+    private var listSubscriber: DisposableSubscriber<ResponseCustomerBean>? = null
+    /**
+     * Last page of the current query that reached the view. It is 0 until page 1 of that query
+     * has arrived.
+     */
+    private var loadedPage = 0
     var filterData = ArrayList<List<NormalFilter>>() //筛选器数据
     private val headers = arrayOf("时间类型", "时间范围", "", "", "客户状态", "标签")
     /**
@@ -32,7 +43,7 @@
     private var filterItems = Array<NormalFilter>(6) { NormalFilter("", "") } //从筛选窗口获取的筛选项
     /**
      * Created once and changed in place. Paging, filters and user ids all edit this same object,
-     * and getCustomerList hands that object to both the module and its error handler.
+     * so getCustomerList copies the page it asks for before a later call can change it.
      */
     private val requestCustomerBean by lazy { // 请求客户列表的参数
         RequestCustomerBean().apply {
@@ -54,14 +65,12 @@
     }
 
     override fun onGetFilters() {
-        // Six columns means both module lists arrived. A partial cache, for example five columns
-        // after the window closed before the labels came, is cleared and fetched again.
+        // Six columns means both module lists arrived. Until then the cache is empty and a load is
+        // started, which takes the place of one that is still running.
         if (filterData.size == headers.size)
             view.showFilter(filterData, filter, headers)
-        else {
-            filterData.clear()
+        else
             getFilter(headers)
-        }
     }
 
     /**
@@ -75,22 +84,26 @@
      * Get filter data
      */
     private fun getFilter(headers: Array<String>) {
+        // Only one load may run, so that its two lists are the only ones that can arrive.
+        cancelFilter()
         subscriber = object : DisposableSubscriberAdapter<ArrayList<NormalFilter>>(view) {
+            // Lists received by this load, in the order the module sends them.
+            private val fetched = ArrayList<List<NormalFilter>>()
+
             init {
                 addDisposable(this)
             }
 
             override fun onNext(filterBean: ArrayList<NormalFilter>) {
-                // Relies on the module's fixed order. The first onNext (statuses) finds the cache
-                // empty and builds columns 0 to 4. The second onNext (labels) becomes column 5,
-                // and only then is the window shown. Each fetched list gets a leading entry with
-                // id "0", which onClickFilter reads as no restriction.
-                if (filterData.isNotEmpty()) {
-                    filterBean.add(0, NormalFilter("0", "全部"))
-                    filterData.add(filterBean)
-                    view.showFilter(filterData, filter, headers)
-                } else {
+                // Relies on the module's fixed order: statuses first, labels second. Each list
+                // gets a leading entry with id "0", which onClickFilter reads as no restriction.
+                filterBean.add(0, NormalFilter("0", "全部"))
+                fetched.add(filterBean)
+                // The cache is filled in one go once both lists are here, and only then is the
+                // window shown.
+                if (fetched.size == 2) {
                     filterData.apply {
+                        clear()
                         add(arrayListOf(
                                 NormalFilter("1", "创建时间"),
                                 NormalFilter("2", "跟进时间"),
@@ -107,9 +120,10 @@
                         // there comes back in filterItems[2] and filterItems[3].
                         add(arrayListOf(NormalFilter("0", "")))
                         add(arrayListOf(NormalFilter("0", "")))
-                        filterBean.add(0, NormalFilter("0", "全部"))
-                        add(filterBean)
+                        // Statuses become column 4 and labels column 5.
+                        addAll(fetched)
                     }
+                    view.showFilter(filterData, filter, headers)
                 }
             }
         }
@@ -133,7 +147,7 @@
             labelId.clear()
             if ("0" != filterItems[5]!!.id) labelId.add(filterItems[5]!!.id)
         }
-        onRefreshCustomerList()
+        restartCustomerList()
     }
 
     /**
@@ -147,9 +161,10 @@
      * Cancel loading filter data
      */
     private fun cancelFilter() {
-        // Disposing stops a half-done filter load. onGetFilters then sees fewer than six columns
-        // and fetches again.
+        // Disposing stops a half-done filter load. Its lists are dropped with it, so onGetFilters
+        // finds the cache empty and fetches both again.
         subscriber?.dispose()
+        subscriber = null
     }
 
     /**
@@ -157,7 +172,9 @@
      */
     override fun onRefreshCustomerList() {
         // Going back to page 1 makes a refresh, a new filter or a new user selection replace the
-        // list instead of appending to it.
+        // list instead of appending to it. A list request that is still running is dropped,
+        // because its rows would land in a list they no longer belong to.
+        listSubscriber?.dispose()
         requestCustomerBean.page = 1
         getCustomerList(false, requestCustomerBean)
     }
@@ -166,10 +183,26 @@
      * Load more customer list
      */
     override fun loadMoreCustomerList() {
-        // The page is advanced before the request is sent. The error handler in getCustomerList
-        // undoes this if the request fails.
-        requestCustomerBean.page += 1
+        // A running page load already brings the next page, and a running refresh is about to
+        // replace the list, so neither case needs another request.
+        if (listSubscriber?.isDisposed == false) return
+        if (loadedPage == 0) {
+            // Page 1 of the current query never arrived. Any rows on screen belong to an older
+            // query and have to be replaced.
+            onRefreshCustomerList()
+            return
+        }
+        // loadedPage moves only when a page arrives, so a failed load is asked for again.
+        requestCustomerBean.page = loadedPage + 1
         getCustomerList(true, requestCustomerBean)
+    }
+
+    /**
+     * Start the customer list over after the query itself has changed
+     */
+    private fun restartCustomerList() {
+        loadedPage = 0
+        onRefreshCustomerList()
     }
 
     /**
@@ -184,7 +217,7 @@
             this.searchUserIds.clear()
             this.searchUserIds.addAll(searchUserIds)
         }
-        onRefreshCustomerList()
+        restartCustomerList()
     }
 
     /**
@@ -193,8 +226,12 @@
      * @param bean  filters
      */
     private fun getCustomerList(isMore: Boolean, bean: RequestCustomerBean) {
-        module.requestGetCustomerList(bean, object : DisposableSubscriberAdapter<ResponseCustomerBean>(view) {
+        val page = bean.page
+        val request = object : DisposableSubscriberAdapter<ResponseCustomerBean>(view) {
             override fun onNext(t: ResponseCustomerBean) {
+                // Settled before the view is told, since the view may ask for more at once.
+                releaseListRequest(this)
+                loadedPage = page
                 // isMore decides whether the view appends or replaces. A page loaded through
                 // loadMoreCustomerList goes to responseMoreCustomerList, and a refresh goes to
                 // responseCustomerList.
@@ -202,10 +239,27 @@
             }
 
             override fun onError(t: Throwable) {
-                // A failed page load steps the page back so the next load asks for the same page.
-                if (isMore && bean.page > 1) bean.page -= 1
+                // loadedPage is left alone, so the next load continues from the last page received.
+                releaseListRequest(this)
                 super.onError(t)
             }
-        }.also { addDisposable(it) })
+
+            override fun onComplete() {
+                releaseListRequest(this)
+                super.onComplete()
+            }
+        }
+        // Stored before the module is called, because the answer may come at once.
+        listSubscriber = request
+        addDisposable(request)
+        module.requestGetCustomerList(bean, request)
+    }
+
+    /**
+     * Forget a finished list request, unless a newer one has already taken its place
+     * @param request the finished request
+     */
+    private fun releaseListRequest(request: DisposableSubscriber<ResponseCustomerBean>) {
+        if (listSubscriber === request) listSubscriber = null
     }
 }
